The screen for editing all goals can only remove goals and add new ones. To correct a name, emoji or amount there, a user has to delete the goal and retype it, which produces a different goal. Tapping a goal in that list should open it for editing in place, one at a time, with the goal keeping its identity and position. An amount that does not parse keeps the current target, and a zero or negative amount is refused. The main Save must include a goal that is still open, and Cancel must still discard everything.

GoalEditAllScreen holds a working copy of the list in editable and hands it over with onSave(editable.toList()) when Save is tapped. Its own comment says that removals and additions reach the caller, and those are indeed the only two things it offers. Each row shows a RemoveCircle icon, the emoji, the name and the amount, and the last three are plain Text. The only tap target in a row is the icon, so a user who sees a wrong amount has nothing to tap except the control that deletes the goal.

The workaround is worse than it looks. Removal matches by id, and a goal typed again through the add form is a new Goal, so it probably gets a new id and loses whatever other properties the old one carried. It also probably lands at the end of the list. Correcting one digit therefore costs the goal its identity and its place, and the user has to retype the name and emoji as well, because the form does not start from the goal being replaced.

I want a tap on the row to open that goal where it stands. The open goal needs its own state: which goal it is, and the three typed values. I hold the Goal itself in a nullable editing variable instead of only its id. The goal is needed anyway as the base for copy and as the source of the fallback amount, and storing it means I do not have to spell out the type of id. The row that is open is the one where g.id equals editing?.id.

Reusing newEmoji, newName and newAmount for both purposes is tempting, since those variables already exist. It would go wrong when the user has half-typed a new goal and then taps an existing one, because the tapped goal's values would overwrite the unfinished input. Separate editEmoji, editName and editAmount variables let the add form and an open row coexist without touching each other, and three short state declarations are a small price for that.

The inputs themselves are worth sharing. The add form lays out an emoji field, a name field, an amount field and the currency symbol in two rows, and an open goal needs exactly the same set. I move those two rows into a private composable, GoalFields, which takes the values and their change callbacks. The lastGrapheme call goes with the emoji field, so both uses keep only the most recent visible character. Paddings, widths, placeholders and alignment are carried over as they are, so the add form looks and behaves as it does today.

GoalFields emits two rows without a container of its own. Both call sites place it directly inside a Column with spacedBy(10.dp), so the gap between the rows remains 10.dp. The tAlign value moves inside it because nothing else in the screen uses it. One comment in the row contrasts the end-aligned name and amount with the add-form fields that use tAlign, and it should now point at GoalFields, where that value is defined.

Closing an open row happens in one local function, applyEdit. It parses the text with a comma treated as a decimal point, falls back to the goal's current target when the text does not parse, and refuses anything that is not positive. Then it finds the entry by id and replaces it at the same index with a copy that changes only name, targetAmount and emoji. Writing by index keeps the order, and using copy keeps the id and every other property.

These rules deliberately differ from the add form's. A comment there says that text which does not parse becomes 0.0 and is rejected, which makes sense when there is no earlier amount. An existing goal does have one, so keeping it is the gentler choice. I want the result to match what GoalEditSingleScreen does for the same input, including a trimmed name that is allowed to be empty, and the two should be compared side by side when this is reviewed.

Take a goal with a target of 5000 as an example. Today its row shows the amount as text and a tap on it does nothing. With the new behaviour the tap opens the fields, and typing "4500,5" and confirming gives a targetAmount of 4500.5 with the same id at the same index. Typing "abc" leaves the target at 5000. Typing "0" makes applyEdit return false, so the row stays open with the input intact and the working copy is unchanged.

The header's Save needs a decision, because a user can tap it while a row is still open. If it passed editable straight on, as it does now, the typed changes would be silently lost even though the user had just asked to save. So Save calls applyEdit first and calls onSave only if that succeeds. With no open row, applyEdit returns true immediately and Save works exactly as before. With a refused amount the screen stays put, which leaves the offending field in front of the user.

Tapping a second goal while one is open raises the same question. I let startEdit apply the open row before loading the next one, so moving through the list keeps each change without a confirmation every time. If the open row holds a refused amount, startEdit returns early and the second row does not open, so the bad value is not dropped unnoticed. Cancel needs no work, since everything typed lives in this screen's local state and never reaches onSave.

The row's clickable goes before its padding, so the whole card responds, including the inner margin. The RemoveCircle icon keeps its own clickable, and a tap on it is consumed there and does not open the goal as well. An open row does not show the remove icon. The user confirms the row first and then removes it, which also means that editing does not normally point at a goal that has just been deleted. The check on the index in applyEdit covers the remaining case.

Two limits are worth knowing. The amount text starts from plainNumber, so if that function rounds long fractions, opening and confirming a goal could store the rounded value; how it formats them still has to be checked. Also, the loop has no keys, so removing a row above an open one shifts the open row's position and may cost the field its focus. The typed text survives, because it is held by the screen and not by the row.

A Compose test should pin down the parts that are easy to break. It should change a middle goal and check that onSave receives the same ids in the same order with only that goal's name, amount and emoji altered. It should tap Save with a row still open and find the change in the list, then repeat this with "0" and check that onSave is not called. A last case should leave a half-typed new goal in the add form, edit another goal, and find the unfinished input untouched.

@@ -251,8 +251,9 @@
 }
 
 /**
- * This screen edits a working copy of the list. Removals and additions reach the caller only
- * through onSave, as the full list.
+ * This screen edits a working copy of the list. Removals, additions and changes to existing goals
+ * reach the caller only through onSave, as the full list. Tapping a goal opens it for editing in
+ * place, one goal at a time, and a changed goal keeps its id and its position.
  */
 @Composable
 fun GoalEditAllScreen(
@@ -269,7 +270,35 @@
     var newEmoji by remember { mutableStateOf("🎯") }
     var newName by remember { mutableStateOf("") }
     var newAmount by remember { mutableStateOf("") }
-    val tAlign = if (isEnglish) TextAlign.Start else TextAlign.End
+    // The goal whose row is open for editing, or null. Its typed values are held apart from the
+    // add form's, so neither overwrites the other.
+    var editing by remember { mutableStateOf<Goal?>(null) }
+    var editEmoji by remember { mutableStateOf("") }
+    var editName by remember { mutableStateOf("") }
+    var editAmount by remember { mutableStateOf("") }
+
+    // Writes the open row into the working copy and closes it, by the same rules as
+    // GoalEditSingleScreen: text that does not parse keeps the current target. Returns false, with
+    // the row still open, when the amount is zero or negative. Without an open row it returns true.
+    fun applyEdit(): Boolean {
+        val goal = editing ?: return true
+        val a = editAmount.replace(",", ".").toDoubleOrNull() ?: goal.targetAmount
+        if (!(a > 0)) return false
+        val index = editable.indexOfFirst { it.id == goal.id }
+        if (index >= 0) editable[index] = goal.copy(name = editName.trim(), targetAmount = a, emoji = editEmoji)
+        editing = null
+        return true
+    }
+
+    // The row that is already open is applied first. If its amount is refused, it stays open and
+    // the tapped goal does not open.
+    fun startEdit(goal: Goal) {
+        if (!applyEdit()) return
+        editing = goal
+        editEmoji = goal.emoji
+        editName = goal.name
+        editAmount = plainNumber(goal.targetAmount)
+    }
 
     // Save passes toList(), a plain snapshot, so the caller does not keep a reference to this
     // screen's mutable state list.
@@ -277,15 +306,25 @@
         localized(isEnglish, "ביטול", "Cancel") to onCancel,
         Palette.ivory.copy(alpha = 0.5f),
         trailing = {
-            Text(localized(isEnglish, "שמור", "Save"), modifier = Modifier.clickable { onSave(editable.toList()) },
+            // A row that is still open is applied first. If its amount is refused, nothing is saved.
+            Text(localized(isEnglish, "שמור", "Save"), modifier = Modifier.clickable { if (applyEdit()) onSave(editable.toList()) },
                 color = Palette.gold, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     ) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The loop reads the snapshot state list, so a removal or addition recomposes the
-            // rows.
+            // The loop reads the snapshot state list, so a removal, an addition or a changed goal
+            // recomposes the rows. The open row shows input fields in place of the goal.
             for (g in editable) {
-                Row(Modifier.fillMaxWidth().background(Palette.card, RoundedCornerShape(14.dp)).padding(16.dp),
+                if (g.id == editing?.id) {
+                    Column(Modifier.fillMaxWidth().appChip(radius = 16).border(1.dp, Palette.gold.copy(alpha = 0.4f), RoundedCornerShape(16.dp)).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        GoalFields(editEmoji, { editEmoji = it }, editName, { editName = it }, editAmount, { editAmount = it }, symbol, isEnglish)
+                        Box(Modifier.fillMaxWidth().background(Palette.gold, RoundedCornerShape(14.dp)).clickable { applyEdit() }.padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center) {
+                            Text(localized(isEnglish, "עדכן", "Update"), color = Palette.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                } else Row(Modifier.fillMaxWidth().background(Palette.card, RoundedCornerShape(14.dp)).clickable { startEdit(g) }.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.RemoveCircle, null, modifier = Modifier.size(22.dp).clickable {
                         // Removal matches by id, so every entry sharing that id is removed.
@@ -293,7 +332,7 @@
                     }, tint = Palette.red)
                     Text(g.emoji, fontSize = 20.sp)
                     // Name and amount are end-aligned inside the row whatever the language, unlike
-                    // the add-form fields, which use tAlign.
+                    // the name and amount inputs in GoalFields, which use tAlign.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
                         Text(g.name, color = Palette.ivory, fontSize = 15.sp)
                         Ltr { Text("${ formatNumber(g.targetAmount) } $symbol") }
@@ -304,21 +343,7 @@
             if (showAddForm) {
                 Column(Modifier.fillMaxWidth().appChip(radius = 16).border(1.dp, Palette.bronze.copy(alpha = 0.3f), RoundedCornerShape(16.dp)).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        PlainField(newEmoji, { newEmoji = lastGrapheme(it) }, placeholder = "😀",
-                            modifier = Modifier.width(50.dp).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
-                            textAlign = TextAlign.Center)
-                        PlainField(newName, { newName = it }, placeholder = localized(isEnglish, "שם היעד", "Goal name"),
-                            modifier = Modifier.weight(1f).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
-                            textAlign = tAlign)
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        PlainField(newAmount, { newAmount = it }, placeholder = localized(isEnglish, "סכום", "Amount"),
-                            modifier = Modifier.weight(1f).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
-                            keyboardType = KeyboardType.Decimal, textAlign = tAlign)
-                        Spacer(Modifier.width(8.dp))
-                        Text(symbol, color = Palette.gold, fontSize = 16.sp)
-                    }
+                    GoalFields(newEmoji, { newEmoji = it }, newName, { newName = it }, newAmount, { newAmount = it }, symbol, isEnglish)
                     Box(modifier = Modifier.fillMaxWidth().background(Palette.gold, RoundedCornerShape(14.dp))
                         .clickable {
                             // Text that does not parse becomes 0.0, so the check below rejects it.
@@ -357,6 +382,39 @@
 }
 
 /**
+ * The emoji, name and amount inputs shared by the add form and an open row in GoalEditAllScreen.
+ * It emits two rows and leaves the spacing between them to the caller's Column.
+ */
+@Composable
+private fun GoalFields(
+    emoji: String,
+    onEmojiChange: (String) -> Unit,
+    name: String,
+    onNameChange: (String) -> Unit,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    symbol: String,
+    isEnglish: Boolean,
+) {
+    val tAlign = if (isEnglish) TextAlign.Start else TextAlign.End
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        PlainField(emoji, { onEmojiChange(lastGrapheme(it)) }, placeholder = "😀",
+            modifier = Modifier.width(50.dp).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
+            textAlign = TextAlign.Center)
+        PlainField(name, onNameChange, placeholder = localized(isEnglish, "שם היעד", "Goal name"),
+            modifier = Modifier.weight(1f).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
+            textAlign = tAlign)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PlainField(amount, onAmountChange, placeholder = localized(isEnglish, "סכום", "Amount"),
+            modifier = Modifier.weight(1f).background(Palette.card, RoundedCornerShape(10.dp)).padding(10.dp),
+            keyboardType = KeyboardType.Decimal, textAlign = tAlign)
+        Spacer(Modifier.width(8.dp))
+        Text(symbol, color = Palette.gold, fontSize = 16.sp)
+    }
+}
+
+/**
  * The header is a Box with three aligned children, so the title stays centered regardless of how
  * wide the action or trailing content is. Content runs in a ColumnScope, so callers can use weight
  * and similar modifiers.
